When the coroutine that asked for a streamed AI answer is cancelled, for example because the user leaves the screen, the request carries on regardless. The response is still read to its end, every piece of text still reaches the callback, and a failure after that point is still reported as null. Cancelling should end the request promptly, even while it is waiting for a silent server. The callback should hear nothing more, neither text nor a failure signal, and the caller should see an ordinary cancellation. Streams that are not cancelled must behave exactly as now.

The work in httpConnection happens inside withContext(Dispatchers.IO), but nothing in the streaming part cooperates with cancellation. The loop calls iStream.read(buffer), leaves on -1 and otherwise goes on to write the bytes and deliver them. read is a plain blocking call, so a cancelled job has no effect on it, and no line around it asks whether the job is still wanted. Cancellation only becomes visible once the whole block has finished.

This matters because the callback belongs to someone who has left. Both repository paths, streamChat and analyzeQuiz, hand a callback straight through, and the view models behind them probably update screen state from it. After a cancel, that state can still grow with text, or flip to an error when a null arrives. The connection and an IO thread also stay occupied for an answer nobody reads.

Suppose the server sends "Hel", the caller cancels, and then "lo" arrives. Under the present lines onChunk gets "Hel" and then "lo", plus whatever follows. With a check directly after read, the second piece is read at most, the check throws, and onChunk has only ever seen "Hel". Now suppose the server sends "Hel" and goes quiet. Today the thread sits in read until data, an end of stream or a timeout comes, and a timeout leads to onChunk(null) through the e4 branch. With the new lines the connection is disconnected, the pending read should fail at once, and no null is delivered.

The second case shows why a check in the loop is not enough on its own: it only runs when read returns. Interrupting the thread would not help either, since socket reads generally ignore interruption. What does end a blocked read is disconnecting from another thread. So I start a small child coroutine as soon as the connection is known to be non-null, let it suspend in awaitCancellation, and have it disconnect when the surrounding scope is cancelled. It covers sending the request and waiting for the status as well. Being on the IO dispatcher, it also keeps the disconnect off the main thread.

That child needs care, because withContext waits for its children. If it were left suspended, every successful request would hang forever, so the finally block cancels it first. That cancel wakes it on the normal path too, where the existing cleanup already disconnects, so it acts only when the outer scope is no longer active. Its disconnect swallows errors just as the cleanup does; otherwise a failure there could replace the cancellation that the caller should see.

The catch blocks are the other half. A forced disconnect surfaces as an ordinary exception, and the e3 and e4 branches would turn it into onChunk(null). A CancellationException thrown by my own check is also an Exception and would be caught the same way. Calling ensureActive() at the top of both branches settles both: if the job is cancelled it throws out of the function, and if not, the null is reported as before. I prefer this to catching CancellationException by type, because the disconnect error is not of that type. The unexpected-status branch and the missing-stream branch get the same check.

In the loop I place the check before the -1 test, so a disconnect that shows up as end of stream cannot reach the code after the loop. Two narrow gaps remain. A cancel landing between a check and the callback can still let one call through, and one arriving before the child has been dispatched does not trigger the disconnect, though the checks still stop delivery at the next read. I accept both.

A test should use a local server that sends one piece and then stalls: cancel, and assert that the call ends quickly with a cancellation and that the callback holds only the first piece. Others should cancel from inside the callback, confirm that an uncancelled stream delivers everything and returns, which guards against the hanging child, and confirm that a broken connection without cancellation still yields null.

@@ -20,6 +20,11 @@
 import com.privimex.beloved.bean.request.AIQuestionData
 import com.privimex.beloved.bean.response.ai.AIChatMessageCount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.core.Single
 import java.io.ByteArrayOutputStream
@@ -49,9 +54,13 @@
       * Network failures do not throw: opening, status and read failures each end in onChunk(null).
       * That null can follow chunks already delivered if reading breaks mid-stream. Callbacks run
       * on the IO dispatcher thread, not the caller's.
+      *
+      * Cancelling the calling coroutine drops the connection. onChunk then gets neither further
+      * text nor null, and the call ends with the usual CancellationException.
       */
      suspend fun httpConnection(url: String, body: String,tag :String, onChunk: (String?) -> Unit): Unit {
         withContext(Dispatchers.IO) {
+            var cancelWatcher: Job? = null
             var iStream: InputStream? = null
             var connection: HttpURLConnection? = null
             var newStream: ByteArrayOutputStream? = null
@@ -66,6 +75,23 @@
                 if (connection == null) {
                      onChunk(null)
                     return@withContext
+                }
+                // The blocking calls below do not notice cancellation. This child coroutine waits
+                // for it and disconnects, which makes the pending call fail.
+                val openConnection = connection
+                cancelWatcher = launch {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        // The watcher is also cancelled when the request ends normally; the
+                        // cleanup at the end disconnects in that case.
+                        if (!this@withContext.isActive) {
+                            try {
+                                openConnection.disconnect()
+                            } catch (th: Throwable) {
+                            }
+                        }
+                    }
                 }
                 try {
                     connection.setDoOutput(true)
@@ -94,14 +120,18 @@
                         iStream =
                             if (responseCode == 400) connection.errorStream else connection.inputStream
                     } else {
+                        ensureActive()
                         onChunk(null)
                         return@withContext
                     }
                 } catch (e3: Exception) {
+                    // After a cancellation this throws instead of reporting a failure.
+                    ensureActive()
                     onChunk(null)
                     return@withContext
                 }
                 try {
+                    ensureActive()
                     if (iStream == null) {
                         onChunk(null)
                         return@withContext
@@ -112,6 +142,9 @@
                     newStream =  ByteArrayOutputStream()
                     while (true) {
                         val bytesRead = iStream.read(buffer)
+                        // Checked before the end-of-stream test, since a disconnect may look like
+                        // a normal end.
+                        ensureActive()
                         if (bytesRead == -1) break;
                         // Only an incomplete trailing UTF-8 sequence is kept for the next read, so
                         // each callback gets the new text, not the text accumulated so far.
@@ -130,9 +163,12 @@
                     // dropped.
                     if (newStream.size() > 0) onChunk(newStream.toString( "utf-8"))
                 } catch (e4: Exception) {
+                    ensureActive()
                     onChunk(null)
                 }
             } finally {
+                // withContext waits for its children, so the watcher has to be ended here.
+                cancelWatcher?.cancel()
 
                 // Cleanup errors are swallowed so that closing never replaces the outcome already
                 // reported through onChunk.
